Chart settings can be marked as changed after an edit, but nothing can read that mark back, and nothing says what was changed. A chart that wants to follow an edit has to reapply every setting and every series, and it cannot tell which drawn series a renamed one used to be. The settings should be able to report whether they are marked, which chart settings and which series differ since the mark was last cleared, and the earlier name of a renamed series. A value put back to what it was is no difference. Existing calls keep their results.

The weakness is plain in setUpdate: it stores its argument in a private field, m_update, and its comment says this marks the settings as changed after the chart was edited. Marking is only useful if somebody can ask about it, and the class offers no such question. ChartConfigDialog calls setUpdate(true), so the intent to signal an edit exists on the calling side.

Adding only a getter would close the smallest part of the gap. A single boolean tells a chart that something happened, not what, so it would still have to reapply every axis, title, grid and series setting. The class is the right place to know more, because setProperty and setSeriesProperty are where callers store each setting, and both have the old value at hand at the moment they overwrite it.

Renaming is where the missing information hurts most. When the key is "Series name" and the value differs from the current name, setSeriesProperty removes the settings from the old name and stores them under the new one. Afterwards nothing connects the two names. A chart that has already drawn the series under its old name has no way to find it from the settings, so the record has to travel with the rename and remember where it started.

I keep, for each changed key, the value it had before its first change since the mark was last cleared. A plain set of touched keys would be simpler, but it would overstate things: a settings dialog probably writes back everything it shows, touched by the user or not, and every one of those keys would then count as changed. With the earlier value kept, each new value can be compared against it, and the key drops out again when the two are equal.

Take "X Axis (.)digits", which the constructor sets to 1. At present, storing 3 and then 1 again just overwrites the value twice and leaves no trace of either step. With the record, storing 3 makes getChangedProperties return that one key, and storing 1 makes the set empty again. Storing 1 directly on a fresh object never puts the key in the set at all.

For a series, take one named "A" that is renamed to "B" and then to "C". Today the settings end up under "C" and that is all anyone can learn. With the record, getChangedSeries contains "C", getChangedSeriesProperties("C") contains "Series name", and getPreviousSeriesName("C") gives "A", the name a chart would have drawn. Renaming it back to "A" instead makes the difference disappear, because the name equals the starting one again.

Unset series settings need some care. The comment on getSeriesProperty says an unset "Series color" reads as black and an unset "Line type" as width 1. If I compared against the raw map entry, storing black on a series that had no colour would count as a change although every reader gets the same answer before and after. So the earlier value for a series setting comes from getSeriesProperty. For "Series name" the earlier value is simply the name the caller passes, since that is the key the settings live under.

Recording should not switch m_update on by itself. Spectra2DChart checks hasSeries for its connected series, probably to store initial settings for those it does not know, and an automatic mark would then report an edit that no user made. The mark therefore stays an explicit statement by the caller, and the lists of differences are kept beside it. A chart that stores its own initial settings can call setUpdate(false) when it has finished drawing, which starts the comparison afresh.

That makes setUpdate(false) the natural point to forget the record, while setUpdate(true) must leave it alone, because a dialog may well mark the settings either before or after it stores them. The consequence callers will notice is limited to the new questions: after clearing, all of them report nothing. The sets they return are fresh copies, so a chart can take one, clear the mark and still work through what it took.

Two places would otherwise start out with false differences. The constructor fills in its defaults through setProperty, and each of those goes from no value to some value, so the record has to be emptied once the defaults are in. The copy is already right: it fills the new object's maps directly, not through the setters, so a copied set begins with nothing counted as changed even if the source has pending differences. That suits a new chart, which has to draw everything anyway, and I state it in the comment on copy.

Renaming onto a name that is already taken replaces the settings stored there, and I leave that as it is. The record follows the same rule: the pending differences of the overwritten series are replaced by those of the renamed one, so the report always describes the settings that are actually stored under that name. A series whose record has become empty is left out of getChangedSeries, so an empty entry left behind by a value put back does no harm.

Tests should pin down that a new object and a copy report no differences, that a changed value appears and vanishes when restored, and that black on an uncoloured series is no difference. They should also cover a chain of two renames giving the first name, a rename onto a taken name, setUpdate(true) keeping the record, and setUpdate(false) emptying it. Checking that the stored values themselves read back as before is worthwhile too, since both setters gain a step ahead of their store.

@@ -3,8 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of a chart by name (titles, axes, grid, legend, colour coding), the settings of each
@@ -25,6 +27,10 @@
   private Map m_series = new HashMap();
   private Map m_names = new HashMap();
   private boolean m_update;
+  /** changed setting -&gt; its value when the update mark was last cleared */
+  private Map m_changes = new HashMap();
+  /** series name -&gt; Map of its changed settings, as in m_changes */
+  private Map m_seriesChanges = new HashMap();
 
   public ChartProperties() {
     setProperty("Overwrite_color", Boolean.FALSE);
@@ -36,9 +42,14 @@
     setProperty("YL Axis (.)digits", new Integer(1));
     setProperty("YR Axis (.)digits", new Integer(1));
     setProperty("Legend position", LEGEND[0]);
+    // the defaults are the starting point, not changes
+    m_changes.clear();
   }
 
-  /** A new set with these settings and series settings, without the names map (a new chart's). */
+  /**
+   * A new set with these settings and series settings, without the names map (a new chart's);
+   * nothing in it counts as changed yet.
+   */
   public ChartProperties copy() {
     ChartProperties copy = new ChartProperties();
     copy.m_properties.putAll(m_properties);
@@ -50,6 +61,7 @@
   }
 
   public void setProperty(String key, Object value) {
+    recordChange(m_changes, key, m_properties.get(key), value);
     m_properties.put(key, value);
   }
 
@@ -72,10 +84,20 @@
       map = new HashMap();
       m_series.put(name, map);
     }
-    if ("Series name".equals(key) && !name.equals(value)) {
+    Map changes = (Map) m_seriesChanges.get(name);
+    if (changes == null) {
+      changes = new HashMap();
+      m_seriesChanges.put(name, changes);
+    }
+    boolean isName = "Series name".equals(key);
+    Object old = isName ? name : getSeriesProperty(name, key);
+    if (isName && !name.equals(value)) {
       m_series.remove(name);
       m_series.put(value, map);
+      m_seriesChanges.remove(name);
+      m_seriesChanges.put(value, changes);
     }
+    recordChange(changes, key, old, value);
     map.put(key, value);
   }
 
@@ -101,8 +123,61 @@
     m_names = names;
   }
 
-  /** Marks the settings as changed after the chart was edited. */
+  /**
+   * Marks the settings as changed after the chart was edited; false clears the mark and makes the
+   * present settings the ones that later changes are compared with.
+   */
   public void setUpdate(boolean update) {
     m_update = update;
+    if (!update) {
+      m_changes.clear();
+      m_seriesChanges.clear();
+    }
+  }
+
+  /** Whether the settings are marked as changed. */
+  public boolean isUpdate() {
+    return m_update;
+  }
+
+  /** The keys of the chart settings that differ since the mark was last cleared. */
+  public Set getChangedProperties() {
+    return new HashSet(m_changes.keySet());
+  }
+
+  /** The present names of the series with settings that differ since the mark was last cleared. */
+  public Set getChangedSeries() {
+    Set names = new HashSet();
+    for (Iterator it = m_seriesChanges.entrySet().iterator(); it.hasNext();) {
+      Map.Entry series = (Map.Entry) it.next();
+      if (!((Map) series.getValue()).isEmpty()) {
+        names.add(series.getKey());
+      }
+    }
+    return names;
+  }
+
+  /** The keys of the settings of the series that differ since the mark was last cleared. */
+  public Set getChangedSeriesProperties(String name) {
+    Map changes = (Map) m_seriesChanges.get(name);
+    return changes == null ? new HashSet() : new HashSet(changes.keySet());
+  }
+
+  /** The name the series had when the mark was last cleared; name itself if not renamed. */
+  public String getPreviousSeriesName(String name) {
+    Map changes = (Map) m_seriesChanges.get(name);
+    Object previous = changes == null ? null : changes.get("Series name");
+    return previous == null ? name : (String) previous;
+  }
+
+  /** Keeps the value from before the first change of key; a value put back is no change. */
+  private static void recordChange(Map changes, String key, Object old, Object value) {
+    if (!changes.containsKey(key)) {
+      changes.put(key, old);
+    }
+    Object first = changes.get(key);
+    if (first == null ? value == null : first.equals(value)) {
+      changes.remove(key);
+    }
   }
 }
